A loaded color resource can say whether it changes with view state, but it cannot say which color applies to a given state, nor put itself on a Paint. Each caller has to query the list itself, choose between shader and color, and avoid using the default color of 0 with a gradient, which makes it invisible. We want a loaded resource to give its color for a view state, and to set up a Paint for that state and an opacity, telling the caller whether the paint changed. Existing behaviour must stay as it is.

The class holds the result of a load as three public fields: a shader, a ColorStateList and a default color. The only question it answers about them is isStateful, which tells a view that the color may change with its state. The obvious next question, what the color is for the state the view is in now, has no answer here. A caller that reads only defaultColor gets the list's default color whatever state it is in.

The gradient case is worse, because the trap is quiet. The field comment says defaultColor is 0 for a gradient. A Paint multiplies its shader's output by the alpha of its own color, and 0 has alpha 0. So a caller that treats both kinds alike, setting the shader and then setting defaultColor as the paint color, draws nothing at all. Nothing throws and nothing in the class warns about it.

The need therefore has two parts. One is resolving a color for a state set, and the other is getting either kind of result onto a Paint correctly. I keep them as two methods, getColorForState and applyTo, since a caller that tints something other than a Paint only wants the first, and the second can build on it. Changing defaultColor for gradients to an opaque value would also avoid the invisible drawing, but it would alter a documented public value that callers may depend on, so I leave it at 0 and extend its comment to point at the safe route.

I also considered writing the current state's color back into defaultColor, since that field is not final. That would make one loaded object carry the state of one view, and two views sharing it would overwrite each other's color. Passing the state set in and returning the result keeps the object free of per-view state, and defaultColor keeps meaning what its comment says.

For getColorForState, precedence has to agree with isStateful, whose comment says a shader result is never stateful even if a list is also set. So a shader, or a missing list, leads straight to defaultColor. Otherwise the list's own getColorForState is asked, with defaultColor as the fallback when no entry matches. Take a selector with 0xFF112233 for pressed and 0xFF336699 as default. Today the only color the object offers directly is 0xFF336699; with the new method, a pressed state set gives 0xFF112233 and an empty one gives 0xFF336699.

applyTo takes an opacity from 0 to 255 because the two kinds need it handled differently, and leaving that to callers would bring the same branching back. For a solid color the opacity scales the color's own alpha: 0xFF112233 at 128 becomes 0x80112233, while 0x80112233 at 128 becomes 0x40112233, since 128 * 128 / 255 is 64 in integer arithmetic. For a gradient only the alpha of the paint color matters, so I use black at the requested opacity. At 255 the paint gets 0xFF000000 with the shader, where putting 0 on it would have hidden the gradient.

The paint's shader is always assigned when something differs, including null for a solid color. Without that, a paint reused after a gradient would keep the old shader and ignore the new color. The method returns false when the paint already has the same shader instance and the same color, so a view handling a state change can skip a redraw. That comparison is limited to shader and color, so a caller that changes the shader's local matrix still has to redraw on its own account, and the comment says what is compared.

I do not clamp the opacity. The range is stated in the comment, it is the same one Paint uses for its own alpha, and silently correcting a bad value would hide a caller's mistake. Nothing existing changes: the constructor signature, the fields and the body of isStateful are left alone, and the additions need only Color and Paint from the graphics package that Shader already comes from. The opening comment of the file also has to mention the new abilities, as it currently ends with isStateful.

Tests should pin down the pressed and default colors of a selector, the fallback when nothing matches, and that an object built with both a shader and a list returns defaultColor. For applyTo, they should check the two alpha examples above, that a gradient leaves the paint color at 0xFF000000 for full opacity, and that a solid color clears an earlier shader. A second identical call should return false, and a call with a state that resolves to another color should return true. These need real or simulated Android graphics classes, so they probably belong with whatever instrumented tests the project runs.

@@ -2,13 +2,16 @@
  * Loads a color resource from XML into either a gradient Shader or a ColorStateList. fromXml skips
  * to the first start tag, hands the parser to the gradient or the selector inflater depending on
  * the tag name, and wraps whichever result it gets. isStateful then reports whether the loaded
- * color can change with view state.
+ * color can change with view state, getColorForState resolves the color for one such state, and
+ * applyTo sets up a Paint to draw with the result, whether it is a gradient or a solid color.
  */
 package com;
 
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.util.Xml;
@@ -20,7 +23,9 @@
 public final class ColorResourceParser {
    public final ColorStateList colorStateList;
    /**
-    * For a selector this is the list's default color; for a gradient it is 0.
+    * For a selector this is the list's default color; for a gradient it is 0. A paint with color 0
+    * draws its shader fully transparent, so use {@link #applyTo} rather than setting this value
+    * next to the shader.
     */
    public int defaultColor;
    public final Shader shader;
@@ -64,6 +69,19 @@
       }
    }
 
+   /**
+    * Returns the color for the given view state, or {@link #defaultColor} if the list has no
+    * matching entry. A gradient has no single color, so it always gives {@link #defaultColor}.
+    */
+   public final int getColorForState(int[] stateSet) {
+      // same precedence as isStateful: a shader wins over a list
+      if (this.shader != null || this.colorStateList == null) {
+         return this.defaultColor;
+      }
+
+      return this.colorStateList.getColorForState(stateSet, this.defaultColor);
+   }
+
    public final boolean isStateful() {
       // A shader result is never stateful, even if a list were also set; only a selector list with
       // state-dependent entries returns true.
@@ -76,4 +94,30 @@
 
       return false;
    }
+
+   /**
+    * Sets the shader and color of the paint so that it draws with this resource in the given view
+    * state. The alpha, from 0 to 255, is applied on top of the transparency of the resource.
+    * Returns true if the shader or the color of the paint changed, so that a redraw is needed.
+    */
+   public final boolean applyTo(Paint paint, int[] stateSet, int alpha) {
+      int color;
+      if (this.shader != null) {
+         // only the alpha of the paint color affects a gradient, so the rgb part can be black
+         color = Color.argb(alpha, 0, 0, 0);
+      } else {
+         int stateColor = this.getColorForState(stateSet);
+         int combinedAlpha = Color.alpha(stateColor) * alpha / 255;
+         color = (stateColor & 0x00FFFFFF) | (combinedAlpha << 24);
+      }
+
+      if (paint.getShader() == this.shader && paint.getColor() == color) {
+         return false;
+      }
+
+      // for a solid color this is null, which clears a gradient left from an earlier use
+      paint.setShader(this.shader);
+      paint.setColor(color);
+      return true;
+   }
 }
